On this screen, both the navigation arrow and the system back key leave it at once, even when the user has moved on inside the page. Pages can move in place: start-URL variants marked with reload=true, and in-page routes. After such a move, back throws the user out instead of returning to the previous page. Back should first step through the page's own history and close the screen only when there is nothing left to return to. Repeated entries of the same address should be skipped. Stepping back should also follow the same online/offline cache choice as a normal load.

Today the navigation arrow set up in initTop calls finish() directly. The activity does not override the system back key, so that key does whatever the base activity does, which is probably to finish as well. Neither path ever looks at the web view's own history.

The web view does build up history, though. In shouldOverrideUrlLoading, a URL that contains mUrl and carries reload=true is handed to super.shouldOverrideUrlLoading. The bridge client probably returns false for such plain links, so the page loads in place and a new history entry is added. Single-page apps that change routes in the fragment add entries too, and those changes never reach shouldOverrideUrlLoading. Other http(s) links go through UtilOuer.startActivityByUri and leave this web view alone, so they do not matter here.

The result is that a user who followed a reload link or an in-page route loses the whole page when pressing back. What they expect is to return to where they were.

Take a start URL S that ends in "/h5/bridge?opts=2&params=Bridge". Suppose the page follows S plus "&reload=true", which I will call R. The history is then [S, R] with R current. Under the present lines, either back control finishes the activity. Under the new lines, back lands on S and the screen stays open. A second back finds nothing earlier and finishes.

I want one decision that both controls share. The plan is a helper, goBackInWeb, that returns whether it moved. The arrow calls finish() only when the helper returns false. A new onBackPressed calls super.onBackPressed() only in that case. Keeping the super call rather than calling finish() leaves whatever the base activity does on back in place whenever there is no history to consume. The finish override, which strips the decor view, still runs on both paths when the screen really closes.

I could use canGoBack and goBack, but that would step onto duplicate entries. If a page follows the same reload link twice, the list may read [S, R, R]. A plain goBack lands on an identical copy of R, and the user sees nothing change. So the helper reads copyBackForwardList. It takes the current index and the URL of the current item, then walks backwards past every entry whose URL equals the current one. It jumps to the first different entry with goBackOrForward, using a negative step.

For [S, R, R] the current index is 2 and entry 1 is also R, so it is skipped. Entry 0 is S, and the call is goBackOrForward(-2). For a route change from S to S with a fragment, the two URLs differ, so the step is -1. If every earlier entry matches the current URL, the index falls below 0, nothing happens, and the screen closes. That is right, because there is no distinct page to go back to.

The edge cases around the error path work out without special handling. After a failed load, onProgressChanged calls createBridgeWebView. That destroys the old view and builds a fresh one whose history is empty: copyBackForwardList then reports a current index of -1. The helper treats any current index at or below 0 as nothing to go back to. So with the retry view up after an error, back leaves the screen as it does today. It does not try to step through history that belonged to a destroyed view.

The same check covers the very first load. Until the start page has committed, there is at most one entry, and back still closes the screen. Pressing retry calls loadUrl(mUrl) on the rebuilt view, so history starts again from the start URL.

One interaction with mIndex needs care. onProgressChanged only hides the loading and retry views when mIndex is 0. Only loadUrl and interceptError reset mIndex, and going back does neither, so when the earlier page reaches 100 those views are left as they are. A page that put up a loading or retry view through the bridge handlers would leave it covering the page we return to. So when the helper actually steps back, it calls setLoading(false) and setRetry(false) itself. Those calls already appear in this class, in onProgressChanged. I deliberately do not reset mIndex. Resetting it would make the step back look like a fresh load to onProgressChanged, and that is not what happens.

Going back can also hit the network. loadUrl already picks the cache mode from UtilNetwork.isNetAvailable: LOAD_DEFAULT when online, LOAD_CACHE_ELSE_NETWORK when offline. The mode stays whatever the last loadUrl set. If the device went offline since then, stepping back under LOAD_DEFAULT could fail when a cached copy would have served. So I move that branch out of loadUrl into a small updateCacheMode method. loadUrl calls it exactly where the branch stood, so its behaviour does not change. The helper calls it just before goBackOrForward.

If the step back fails anyway, the client's error callbacks call interceptError. The next 100% progress rebuilds the view and shows retry. That is the same recovery a failed first load gets.

I do not add a way for pages to veto or take over the back key through the bridge. That would add a new handler name that page scripts must call, which is a protocol change this task does not ask for. The handlers registered in registerHandler stay exactly as they are. The start URL, the intent extra, and the title logic are untouched too, so the test that opens this activity on "/h5/bridge?opts=2&params=Bridge" still gets the same page and the title "Bridge".

Two imports are needed: WebBackForwardList and WebHistoryItem from android.webkit. They sit in alphabetical order among the existing webkit imports. The header comment describes what the screen does on failure and retry. It gains a sentence saying back steps through the page's history before leaving, so it stays accurate.

A test should pin down four things. Following a reload=true link and pressing back returns to the start URL and keeps the activity alive. A second back finishes it. A history of [S, R, R] makes one back land on S. After a forced load failure, with the retry view shown, back finishes immediately. It is also worth checking that the arrow and the system key give the same result on the same history. Both route through goBackInWeb, so they should agree.

@@ -5,7 +5,8 @@
  * initViews binds the layout, builds the web view, registers the native bridge handlers and starts
  * loading. The web view client and chrome client share mIndex and mErrorFlag. Any load failure
  * sets the flag; when progress next reaches 100 the web view is rebuilt and the retry view shown,
- * and retry reloads the start URL.
+ * and retry reloads the start URL. Both the navigation arrow and the back key step back through
+ * the page's own history first and only leave the screen when there is nothing to go back to.
  */
 package com.weldevo.specialprint.hybrid.ui;
 
@@ -16,7 +17,9 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -152,7 +155,10 @@
         setNavigation(R.drawable.common_ic_left_nav, new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                finish();
+                // The arrow leaves the screen only when the page has no earlier entry to show.
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 return false;
             }
         });
@@ -183,6 +189,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the navigation arrow: it steps back through the page's
+        // history first and falls back to the default handling when there is nothing to go back to.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void finish() {
         // Removes the whole content tree, including the web view, from the window before the
         // activity finishes.
@@ -228,6 +243,45 @@
         }
         mIndex = 0;
         mErrorFlag = true;
+    }
+
+    /**
+     * Steps back to the nearest earlier history entry whose address differs from the current one
+     * and returns whether it did. Entries repeating the current address, e.g. the same reload link
+     * followed twice, are skipped so that one back press always shows a different page. A freshly
+     * built web view, such as the one created after a failed load, has no history, so this returns
+     * false and the caller leaves the screen.
+     */
+    private boolean goBackInWeb() {
+        WebBackForwardList list = mBwvWeb.copyBackForwardList();
+        int current = list.getCurrentIndex();
+        if (current <= 0) {
+            return false;
+        }
+
+        WebHistoryItem currentItem = list.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+
+        int target = current - 1;
+        while (target >= 0 && isSameAddress(list.getItemAtIndex(target), currentUrl)) {
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+
+        // Going back may hit the network, so it follows the same cache choice as a normal load.
+        updateCacheMode();
+        mBwvWeb.goBackOrForward(target - current);
+        // mIndex is left as it is, so the next 100% progress will not clear these views; any
+        // loading or retry view the page being left put up is cleared here instead.
+        setLoading(false);
+        setRetry(false);
+        return true;
+    }
+
+    private boolean isSameAddress(WebHistoryItem item, String url) {
+        return item != null && url != null && url.equals(item.getUrl());
     }
 
     // Serves a bundled asset when its configured version matches the request's "version" parameter
@@ -428,13 +482,17 @@
         mBwvWeb.callHandler(handlerName, data, callBack);
     }
 
-    private void loadUrl(String url) {
+    private void updateCacheMode() {
         // Offline, cached content is used where present, so pages seen before can still render.
         if (UtilNetwork.isNetAvailable(this)) {
             mBwvWeb.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
             mBwvWeb.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
+    }
+
+    private void loadUrl(String url) {
+        updateCacheMode();
         // Resetting mIndex lets the coming 100% progress hide the loading view shown here.
         mIndex = 0;
         setLoading(true);
